What a row shows for each kind of player market is spread over separate places: one decides which outcomes are read, another lists by name the markets that keep a third button, and the test for a price above 1.0 is written out repeatedly. A new market needs matching changes in several spots, and forgetting one gives rows with an empty or a hidden button. Each market should state its outcomes once, including the substitute for a first price that is not usable, with the number of buttons following from that. Current markets must show exactly what they show today.

The knowledge of what a market looks like is held twice here. collectPlayerOdds has a when over groupType that names the outcome types for each slot, and addPlayerRow has a condition that names MARK_GOALS and CARDS as the types whose rows keep three buttons. The second fact is a consequence of the first: those two branches are exactly the ones that assign anyType. Nothing in the code ties them together, only a comment that lists the remaining three types.

The way this breaks is easy to see by imagining a sixth market. The compiler probably insists on a new branch in the when, or at least will in a recent Kotlin version, but it says nothing about the condition in addPlayerRow. If the new market has an anytime outcome and I forget that condition, the row gets setQttOdds(2), and the third quotation is passed to setOdds for a button that is hidden. The present layout makes that mistake silent.

There is also a smaller repetition around prices. The rule that a quotation counts only when it is strictly above 1.0 is written once in the MARK_GOALS branch, in negated form, and three more times in hasOddsAboveOne, each with its own null check. All four mean the same thing today, and I want them to stay in step.

My approach is to let GroupType carry the data. Each entry declares its first outcome, its last outcome, an optional anytime outcome and an optional fallback for the first slot. The enum already is the list of markets, so this is the place somebody adding one has to visit anyway. First and last have no default, so an entry that omits them does not compile. The other two default to null because most markets have neither.

I considered keeping the when and deriving the button count from whether the collected third quotation is null. That would be wrong. A CARDS player with no quotation for TO_BE_SENT_OFF gives a null third slot today, yet the row still keeps three buttons, because the decision rests on the type and not on the player. Deriving it from data would make rows in the same table have different widths. The count has to follow from the declaration, and a showsAnytime property on the enum expresses just that.

Another option is a second when next to the first one for the button count. That makes the compiler help a little, but the two would still be free to disagree, which is the actual problem. An abstract function on each enum entry would also work, though every market except one would repeat the same body, so plain constructor values are lighter.

The fallback needs care, because it is the only rule that is more than a lookup. In MARK_GOALS, when FIRST is null or not above 1.0, the first slot becomes whatever NEXT gives, and that includes null. So the new helper returns the first quotation if there is no fallback declared or if the quotation is above 1.0, and otherwise returns the fallback lookup without a further check. I must not be tempted to return the original FIRST when NEXT is missing, since that would put a 1.0 quotation in a slot that is empty at present.

Take a MARK_GOALS player with FIRST at 1.0, NEXT at 3.5, LAST at 4.0 and no ANYTIME. The present branch reads FIRST, finds it not above 1.0, replaces it with NEXT and returns the quotations at 3.5 and 4.0 with a null third. The new code reads firstOutcome, which is FIRST, finds a declared fallback and a price that does not count, and reads NEXT. The triple is the same, and the row keeps its three buttons because MARK_GOALS declares ANYTIME. Drop NEXT from the input and both versions give null, the 4.0 quotation and null.

Now take a MULTI_SCORE player with the two-or-more outcome at 1.0 and the three-or-more outcome at 6.0. Today the first slot keeps the 1.0 quotation, since that branch has no substitute. Under the new lines firstFallbackOutcome is null for this market, so the helper returns the 1.0 quotation untouched. The third slot is null without any lookup, the row gets setQttOdds(2) as before, and hasOddsAboveOne answers true because of the 6.0.

For prices I put a small private isAboveOne in the companion, taking a nullable quotation. The strict comparison stays, so exactly 1.0 still does not count. The negated form in the old branch and the positive form in hasOddsAboveOne are complementary even for a value that is not a number: such a value is not above 1.0 in either, so the fallback still applies to it. hasOddsAboveOne itself keeps its name, its signature and its JvmStatic annotation, because Java code probably calls it.

Compatibility of the enum matters too. Several views in another package extend this group, and they or the holders that fill them probably assign groupType by entry name. The five entries keep their names and their order, so ordinals do not move either. The constructor values are an addition that no existing reference has to know about. I only call setQttOdds for the two-button markets, as today, and I do not start passing 3 for the others, because I would have to check what the row does with it.

The order of the lookups also stays as it is: first, then the fallback when needed, then last, then anytime. I doubt that getQuotation depends on order, but there is no reason to disturb it. The anytime lookup happens only when the market declares one, which matches the branches that leave anyType at null today. groupType still has to be set before rows are added, and the file comment keeps saying so while pointing to where the outcomes are declared.

The comments need to move with the rules. The enum's description currently names the two types that keep all three buttons, and the comment in addPlayerRow names the three that do not. Both would become stale lists with the next market, so I phrase them in terms of the declared slots. The 1.0 and 3.5 example moves from the description of collectPlayerOdds to that of the new helper, because that is still the quickest way to understand the fallback, and the helper's description should also state that a missing NEXT leaves the slot empty.

A test should pin down the table itself: for every GroupType, feed collectPlayerOdds a distinct quotation above 1.0 for each outcome and compare the three slots with the ones listed today. Beyond that, the fallback deserves four cases: FIRST above 1.0, FIRST exactly 1.0 with NEXT present, FIRST missing with NEXT present, and FIRST at 1.0 with NEXT missing. One more check should assert that showsAnytime is true for MARK_GOALS and CARDS only, since that is what decides the width of a row.

@@ -6,7 +6,7 @@
  * this group. A check in any row reaches onCheckedChanged here, which may clear the other rows and
  * then forwards the event to checkListener. setSelectedQuotations fans out to every stored row.
  * groupType must be set before rows are added, since it decides which outcomes are read and how
- * many buttons a row shows.
+ * many buttons a row shows. Both are declared once per market, on the GroupType entries.
  */
 package app.quotation.adapter
 
@@ -42,15 +42,50 @@
   QuotationRadioGroup2.OnCheckedChangeListener {
 
   /**
-   * Selects which outcome types collectPlayerOdds reads, and in addPlayerRow whether the third
-   * button stays visible: only MARK_GOALS and CARDS keep all three.
-   */
-  enum class GroupType {
-    MARK_GOALS,
-    MULTI_SCORE,
-    CARDS,
-    GOALS_OF_TEAMS,
-    GOALSCORER
+   * Markets a group can show. Each entry declares the outcome type behind every slot of a row:
+   * collectPlayerOdds reads the quotations from these slots, and addPlayerRow keeps the third
+   * button visible only for entries that declare an anytime outcome.
+   */
+  enum class GroupType(
+    /** Outcome of the first slot. */
+    val firstOutcome: OutcomeType,
+    /** Outcome of the second slot. */
+    val lastOutcome: OutcomeType,
+    /** Outcome of the third slot; null for markets whose rows have only two buttons. */
+    val anytimeOutcome: OutcomeType? = null,
+    /**
+     * Outcome that replaces the first slot when firstOutcome is missing or not above 1.0; with
+     * null the first slot keeps whatever firstOutcome gave.
+     */
+    val firstFallbackOutcome: OutcomeType? = null
+  ) {
+    MARK_GOALS(
+      firstOutcome = OutcomeType.FIRST,
+      lastOutcome = OutcomeType.LAST,
+      anytimeOutcome = OutcomeType.ANYTIME,
+      firstFallbackOutcome = OutcomeType.NEXT
+    ),
+    MULTI_SCORE(
+      firstOutcome = OutcomeType.MULTI_SCORE_2_OR_MORE_GOALS,
+      lastOutcome = OutcomeType.MULTI_SCORE_3_OR_MORE_GOALS
+    ),
+    CARDS(
+      firstOutcome = OutcomeType.TO_RECEIVE_FIRST_CARD_IN_MATCH,
+      lastOutcome = OutcomeType.TO_RECEIVE_CARD_IN_MATCH,
+      anytimeOutcome = OutcomeType.TO_BE_SENT_OFF
+    ),
+    GOALS_OF_TEAMS(
+      firstOutcome = OutcomeType.TO_SCORE_FIRST_GOAL_OF_TEAM,
+      lastOutcome = OutcomeType.TO_SCORE_LAST_GOAL_OF_TEAM
+    ),
+    GOALSCORER(
+      firstOutcome = OutcomeType.TEAM_FIRST_GOALSCORER,
+      lastOutcome = OutcomeType.TEAM_LAST_GOALSCORER
+    );
+
+    /** True when the rows of this market keep all three buttons. */
+    val showsAnytime: Boolean
+      get() = anytimeOutcome != null
   }
 
   var sportType: SportType = SportType.SOCCER
@@ -135,9 +170,9 @@
       }
 
       val row = PlayerOddsView(context)
-      // MULTI_SCORE, GOALS_OF_TEAMS and GOALSCORER fill only the first two slots, so the row hides
+      // Markets that declare no anytime outcome fill only the first two slots, so the row hides
       // its anytime button.
-      if (groupType != GroupType.MARK_GOALS && groupType != GroupType.CARDS) {
+      if (!groupType.showsAnytime) {
         row.setQttOdds(2)
       }
       row.playerName = playerEntry.key.name
@@ -174,50 +209,30 @@
   }
 
   /**
-   * Returns (first, last, anytime) slots. For MARK_GOALS the first slot falls back to NEXT when
-   * FIRST is missing or not above 1.0: FIRST at 1.0 with NEXT at 3.5 yields NEXT. The anytime slot
-   * stays null except for MARK_GOALS and CARDS.
+   * Returns (first, last, anytime) slots, read from the outcomes that groupType declares. The
+   * anytime slot stays null for markets that declare no anytime outcome.
    */
   fun collectPlayerOdds(
     playerQuotationData: PlayerQuotations
   ): Triple<Quotation?, Quotation?, Quotation?> {
-    var firstType: Quotation? = null
-    var lastType: Quotation? = null
-    var anyType: Quotation? = null
-
-    when (groupType) {
-      GroupType.MARK_GOALS -> {
-        firstType = playerQuotationData.getQuotation(OutcomeType.FIRST)
-        if (firstType == null || !(firstType.value > 1.0f)) {
-          firstType = playerQuotationData.getQuotation(OutcomeType.NEXT)
-        }
-        lastType = playerQuotationData.getQuotation(OutcomeType.LAST)
-        anyType = playerQuotationData.getQuotation(OutcomeType.ANYTIME)
-      }
-
-      GroupType.MULTI_SCORE -> {
-        firstType = playerQuotationData.getQuotation(OutcomeType.MULTI_SCORE_2_OR_MORE_GOALS)
-        lastType = playerQuotationData.getQuotation(OutcomeType.MULTI_SCORE_3_OR_MORE_GOALS)
-      }
-
-      GroupType.CARDS -> {
-        firstType = playerQuotationData.getQuotation(OutcomeType.TO_RECEIVE_FIRST_CARD_IN_MATCH)
-        lastType = playerQuotationData.getQuotation(OutcomeType.TO_RECEIVE_CARD_IN_MATCH)
-        anyType = playerQuotationData.getQuotation(OutcomeType.TO_BE_SENT_OFF)
-      }
-
-      GroupType.GOALS_OF_TEAMS -> {
-        firstType = playerQuotationData.getQuotation(OutcomeType.TO_SCORE_FIRST_GOAL_OF_TEAM)
-        lastType = playerQuotationData.getQuotation(OutcomeType.TO_SCORE_LAST_GOAL_OF_TEAM)
-      }
-
-      GroupType.GOALSCORER -> {
-        firstType = playerQuotationData.getQuotation(OutcomeType.TEAM_FIRST_GOALSCORER)
-        lastType = playerQuotationData.getQuotation(OutcomeType.TEAM_LAST_GOALSCORER)
-      }
-    }
+    val firstType = collectFirstQuotation(playerQuotationData)
+    val lastType = playerQuotationData.getQuotation(groupType.lastOutcome)
+    val anyType = groupType.anytimeOutcome?.let { playerQuotationData.getQuotation(it) }
 
     return Triple(firstType, lastType, anyType)
+  }
+
+  /**
+   * Applies the declared fallback of the first slot. For MARK_GOALS, FIRST at 1.0 with NEXT at 3.5
+   * yields NEXT, and FIRST at 1.0 without NEXT yields null.
+   */
+  private fun collectFirstQuotation(playerQuotationData: PlayerQuotations): Quotation? {
+    val first = playerQuotationData.getQuotation(groupType.firstOutcome)
+    val fallbackOutcome = groupType.firstFallbackOutcome
+    if (fallbackOutcome == null || isAboveOne(first)) {
+      return first
+    }
+    return playerQuotationData.getQuotation(fallbackOutcome)
   }
 
   /**
@@ -240,16 +255,15 @@
       showOdd: Boolean
     ): Boolean = group.fillPlayerViews(LinkedHashMap(playerOdds), oddTypes, false, headers, epp, showOdd)
 
+    /** A quotation counts only when it is present and strictly above 1.0. */
+    private fun isAboveOne(quotation: Quotation?): Boolean =
+      quotation != null && quotation.value > 1.0f
+
     @JvmStatic
     fun hasOddsAboveOne(triple: Triple<Quotation?, Quotation?, Quotation?>): Boolean {
-      val first = triple.first
-      val second = triple.second
-      val third = triple.third
-      // A quotation counts only when it is strictly above 1.0. For example, (1.0, null, null)
-      // gives false and (null, 1.2, null) gives true.
-      return (first != null && first.value > 1.0f) ||
-          (second != null && second.value > 1.0f) ||
-          (third != null && third.value > 1.0f)
+      // One slot that counts is enough. For example, (1.0, null, null) gives false and
+      // (null, 1.2, null) gives true.
+      return isAboveOne(triple.first) || isAboveOne(triple.second) || isAboveOne(triple.third)
     }
   }
 }
